The mirror water clone cap of 128 per dimension is first come, first served, so wandering cultivators can fill it and leave a player's cast refused with nothing they can do. Keep 32 of those places out of reach of NPC casts, so that NPCs stop adding new clones once a dimension holds 96. Recasting over one's own clone must keep working as it does today, for NPCs too, and other casters keep the full 128. The check that tells an NPC whether it can cast at a target should also answer no when there is no room, and game tests need a way to read the free places.

The capacity rule lives entirely inside `cast`. It fetches the dimension's set, drops clones that are removed, inactive or in another level, subtracts one if the caster's own previous clone is in the set, and refuses when the result is at least `MAX_EFFECTS_PER_DIMENSION`, which is 128. Nothing in that arithmetic looks at who is casting. A `WanderingCultivatorEntity` and a player compete for the same places, and whoever arrives first keeps them.

That is a poor rule for a shared limit. NPCs cast on their own initiative whenever a fight calls for it, and a crowded dimension can hold many of them. A player who casts when 128 clones are already live gets `CAPACITY_REACHED`, and there is no action open to that player which frees a place. The cap is there to bound the load on the server, and it should not also decide that NPC clones outrank a player's.

There is a second gap beside it. `canCastAtTarget` is documented as checking whether an NPC can cast while facing a target, yet it only looks at the target, at `preflight` and at the side anchor. It never asks about capacity, so in a full dimension it still says yes. The NPC spell code asks this method first and then calls `castNpc`, so the NPC commits to a cast that is bound to be refused. Once NPCs meet a lower limit, this mismatch would show up far more often, so I want both answers to come from the same rule.

The simplest rule that really protects players is a lower ceiling for NPC casts, measured against the whole population of the dimension. With `PLAYER_RESERVED_EFFECTS` at 32, a new NPC clone is admitted only while fewer than 96 clones are live. Whatever mix of owners makes up those 96, the last 32 places can only be taken by someone who is not a wandering cultivator.

I considered counting only NPC-owned clones against a share of 96. That needs the owner of every indexed clone, and an index entry can probably exist before its live owner is known, for instance when a clone has just been loaded. Each unresolved owner would then have to be guessed, and every wrong guess eats into the reserve. Counting everything avoids the question. The price is that a dimension with many player clones leaves NPCs fewer places, which I accept, because it errs in the direction the reserve is meant to favour.

The other option is to let a player's cast dissolve an NPC clone when the dimension is full. It would keep the NPC limit at 128, but something has to choose the victim, and the set is an unordered concurrent one. Picking the oldest would mean walking the whole set and comparing the ages of the clone entities. It would also take a defence away from an NPC in the middle of a fight for no reason visible in the world. A reserve is predictable and touches no clone that already exists.

Replacement needs care. Today 128 indexed clones, one of them the caster's own, count as 127, and the cast goes ahead because the total ends up unchanged. If I simply swapped in the lower limit for NPCs, an NPC that owns one of 110 live clones would count 109 against 96 and be refused, although its recast adds nothing. So when the previous clone is in the set, `hasCapacityFor` compares against the full cap whoever the caster is. Only a cast that increases the total meets the NPC ceiling.

Some numbers make the difference concrete. Take 100 live clones and a wandering cultivator with none of its own. The present lines compare 100 with 128 and let it cast; the new ones compare 100 with 96 and return `CAPACITY_REACHED`. A player in the same dimension compares 100 with 128 in both cases and is admitted. At 95 live clones the NPC is still admitted, which makes 96, and the next NPC without a clone is refused.

At the top end nothing moves for players. With 128 live clones and none belonging to the caster, 128 is not below 128 and the cast is refused as before. With 128 including the caster's own, 127 is below 128 and it passes as before. Should the set ever hold more than the cap, say 129 with the caster's own among them, the count of 128 is refused both today and afterwards, so the replacement branch keeps that edge too.

The limit is chosen from the caster's type inside the shared path, not in `castNpc`. Talismans reach the handler through the overload of `cast` that takes a duration multiplier, and a wandering cultivator could probably use one. Deciding by type means such a cast counts as an NPC cast as well, whichever door it came through. Any other living caster keeps the full 128, so the rule singles out only the entity the handler already treats as its NPC.

For `canCastAtTarget` I place the capacity clause after `preflight` and before the anchor clause. It has to follow `preflight`, because it casts the level to `ServerLevel`, just as the anchor clause does. It passes `activeEffect(caster)` as the previous clone, the same value `cast` reads, so an NPC that is only refreshing its clone still gets a yes. I leave `preflight` itself alone. The player spell packet consults it as well, and a new failure reason there could change what a player is told, which this work does not need.

Sharing the rule means pruning moves into a small helper, and a question from an NPC can now drop stale entries where only a cast did so before. That is safe, because the removal conditions are the same three and such clones were never counted. The helper reads the map with `get` and returns an empty set when the dimension has no entry, so merely asking does not create one. The comments that credit `cast` with the pruning have to change, including the one in `activeCountForGameTest`.

Nothing dissolves when the reserve comes into force. If a dimension already holds 110 clones, they all live out their time, and NPCs simply wait until the total falls below 96. Clones that are indexed without a cast are not refused either. The reserve is therefore a rule about admission and not a guarantee about the population at every moment, which is exactly how the present cap behaves.

A test should pin the two ceilings, but building 96 clones with 96 owners for it is heavy. I therefore add `freeSlotsForGameTest`, which reports how many new clones a given caster's kind may still add, never below zero. In a cleared dimension it should give 128 for a player and 96 for a wandering cultivator, and one less for each after a single cast. A fuller test can fill the dimension to 96, then check that an NPC without a clone gets false from `canCastAtTarget` and `CAPACITY_REACHED` from the cast, that an NPC with one can still recast, and that a player can still cast.

@@ -1,6 +1,7 @@
 /*
  * Runs the server-side life of mirror water clones: a cast checks the caster, enforces a
- * per-dimension cap, spawns one clone and indexes it; a damage listener lets a hit that would drop
+ * per-dimension cap with places reserved from NPCs, spawns one clone and indexes it; a damage
+ * listener lets a hit that would drop
  * the owner below a health threshold move the owner onto the clone instead; finish settles each
  * clone once. Several concurrent maps form the shared state: clones per dimension, owner to
  * current clone, owner to live entity, and per-tick records of swaps and knockback suppression.
@@ -56,13 +57,18 @@
     public static final double KNOCKBACK_RADIUS = 3.0;
 
     /**
-     * Checked in cast against the pruned per-dimension set, not counting a clone the same caster
-     * is about to replace.
+     * Checked by hasCapacityFor against the pruned per-dimension set, not counting a clone the
+     * same caster is about to replace.
      */
     private static final int MAX_EFFECTS_PER_DIMENSION = 128;
     /**
-     * Sets keyed by dimension. cast prunes dead, inactive or moved clones from the set before it
-     * counts them.
+     * Places under the cap that new NPC clones may not fill. NPCs stop adding clones once the
+     * dimension holds 96, so a player can still cast where many NPCs are fighting.
+     */
+    private static final int PLAYER_RESERVED_EFFECTS = 32;
+    /**
+     * Sets keyed by dimension. prunedEffects drops dead, inactive or moved clones from the set
+     * before they are counted against the cap.
      */
     static final Map<ResourceKey<Level>, Set<MirrorWaterCloneEntity>> ACTIVE_EFFECTS =
         new ConcurrentHashMap<>();
@@ -141,17 +147,9 @@
         // Read before spawning so both the capacity count and the replaced flag refer to the clone
         // that existed before this cast.
         MirrorWaterCloneEntity previous = activeEffect(caster);
-        Set<MirrorWaterCloneEntity> levelActions = ACTIVE_EFFECTS.computeIfAbsent(
-            level.m_46472_(), ignored -> ConcurrentHashMap.newKeySet());
-        // Pruning here keeps the cap from counting clones that were removed, released or moved to
-        // another dimension without being unregistered.
-        levelActions.removeIf(action -> action.m_213877_()
-            || !action.isActivePhase() || action.m_9236_() != level);
-        // Example: 128 indexed clones, one of them this caster's current clone, count as 127, so
-        // the cast goes ahead because the replacement leaves the total at 128.
-        int countedBeforeReplacement = levelActions.size()
-            - (previous != null && levelActions.contains(previous) ? 1 : 0);
-        if (countedBeforeReplacement >= MAX_EFFECTS_PER_DIMENSION) {
+        // The limit depends on the caster's type, so an NPC that casts through a talisman is held
+        // to the NPC limit as well.
+        if (!hasCapacityFor(level, caster, previous)) {
             return CastResult.failure(FailureReason.CAPACITY_REACHED);
         }
 
@@ -214,15 +212,20 @@
         return FailureReason.SUCCESS;
     }
 
-    /** Checks whether an NPC can cast while facing the given target. */
+    /**
+     * Checks whether an NPC can cast while facing the given target. Also false when the dimension
+     * has no place left for a new NPC clone, so the NPC does not commit to a cast that would be
+     * refused.
+     */
     public static boolean canCastAtTarget(@Nullable WanderingCultivatorEntity caster,
             @Nullable LivingEntity target) {
-        // The short-circuit order means preflight confirms a ServerLevel before the cast in the
-        // last clause runs. A target that is dead, is the caster itself, or is in another level
-        // fails early.
+        // The short-circuit order means preflight confirms a ServerLevel before the casts in the
+        // last two clauses run. A target that is dead, is the caster itself, or is in another
+        // level fails early.
         return caster != null && target != null && target.m_6084_() && !target.m_213877_()
             && target != caster && target.m_9236_() == caster.m_9236_()
             && preflight(caster) == FailureReason.SUCCESS
+            && hasCapacityFor((ServerLevel) caster.m_9236_(), caster, activeEffect(caster))
             && MirrorWaterCloneEffects.findSafeSideAnchor(
                 (ServerLevel) caster.m_9236_(), caster) != null;
     }
@@ -250,6 +253,46 @@
 
     public static boolean isActive(@Nullable LivingEntity caster) {
         return activeEffect(caster) != null;
+    }
+
+    /**
+     * Whether the dimension has a place for a clone cast by this caster. previous is the caster's
+     * current clone, which the cast would replace.
+     */
+    private static boolean hasCapacityFor(ServerLevel level, LivingEntity caster,
+            @Nullable MirrorWaterCloneEntity previous) {
+        Set<MirrorWaterCloneEntity> levelActions = prunedEffects(level);
+        // A replacement leaves the total unchanged, so it is held only to the full cap, for NPCs
+        // too. Example: 128 indexed clones, one of them this caster's current clone, count as 127,
+        // so the cast goes ahead.
+        if (previous != null && levelActions.contains(previous)) {
+            return levelActions.size() - 1 < MAX_EFFECTS_PER_DIMENSION;
+        }
+        return levelActions.size() < effectLimitFor(caster);
+    }
+
+    /**
+     * The total at which this caster may no longer add a clone. It is compared with all clones in
+     * the dimension, whoever owns them, so NPCs can never take the reserved places.
+     */
+    private static int effectLimitFor(LivingEntity caster) {
+        return caster instanceof WanderingCultivatorEntity
+            ? MAX_EFFECTS_PER_DIMENSION - PLAYER_RESERVED_EFFECTS
+            : MAX_EFFECTS_PER_DIMENSION;
+    }
+
+    /**
+     * Returns the dimension's indexed clones after dropping those that were removed, released or
+     * moved to another dimension without being unregistered. Callers only read the result.
+     */
+    private static Set<MirrorWaterCloneEntity> prunedEffects(ServerLevel level) {
+        Set<MirrorWaterCloneEntity> levelActions = ACTIVE_EFFECTS.get(level.m_46472_());
+        if (levelActions == null) {
+            return Set.of();
+        }
+        levelActions.removeIf(action -> action.m_213877_()
+            || !action.isActivePhase() || action.m_9236_() != level);
+        return levelActions;
     }
 
     /** Re-indexes an active clone and keeps its chunk loaded. */
@@ -611,9 +654,22 @@
             return 0;
         }
         // Counts only clones still in the active phase, since released clones may stay in the set
-        // until the next cast prunes them.
+        // until the next capacity check prunes them.
         return (int) levelActions.stream()
             .filter(MirrorWaterCloneEntity::isActivePhase).count();
+    }
+
+    /**
+     * GameTest-only: how many new clones casters of this kind may still add to the dimension. A
+     * replacement of the caster's own clone needs no free place.
+     */
+    public static int freeSlotsForGameTest(@Nullable ServerLevel level,
+            @Nullable LivingEntity caster) {
+        if (level == null || caster == null) {
+            return 0;
+        }
+        // Player clones can push the total past the NPC limit, hence the lower bound of zero.
+        return Math.max(0, effectLimitFor(caster) - prunedEffects(level).size());
     }
 
     /** GameTest-only full dimension cleanup, including entities found by a scan. */
